The points panel fails to set up on devices whose language writes numbers with non-ASCII digits, such as Arabic as used in Egypt. Finding the seat views depends on the device's number formatting, so on those devices none is found and setting a match on the panel throws instead of showing players and scores. The panel should find its seat views whatever the device language is. Everywhere else it should behave as now: the same views in the same seat order, five for matches of up to five players and six for larger ones.

The panel gathers its item views by building a resource name for each seat, asking the resources for the id with that name, and passing the id to findViewById. The name comes from String.format with the pattern playerPointsView%d and the seat index. No locale is passed, so the formatter uses the default one, and %d is locale-sensitive: it writes the number with that locale's own digits.

That is the cause of the problem. The string is not meant for a person to read; it is a lookup key that has to match an ASCII identifier from a layout exactly. In English or German the formatted digit is ASCII and nothing goes wrong. In a locale whose zero digit is not ASCII, the key contains a character that no resource name has.

Take seat 0 with three players. Under an English locale the present lines produce playerPointsView0, getIdentifier returns the real id, and the view is found. Under Egyptian Arabic they produce playerPointsView followed by the Arabic-Indic zero. getIdentifier answers 0 for an unknown name, findViewById finds nothing for 0, and since getPlayerView declares a non-null return type, Kotlin throws on the null. The very first pass through the loop fails, so no view is gathered for any match size.

This matters because the gathering is part of setData, which is the only way to fill the panel. Match screens hand their match straight to setData with nothing around the call to absorb an exception, so the failure probably takes the whole screen down. A user in such a locale cannot work around it short of changing the device language.

The smallest cure would be to pass a fixed locale to the formatter, or to use a string template, which converts an Int without consulting the locale. Either would repair the digit. I prefer to stop composing names altogether, because the set of names is small and fixed: the range runs over 0..4 or 0..5, so there are only six. Referring to them as R.id constants takes both the formatting and the runtime name lookup out of the path, and a misspelt or deleted id becomes a build error instead of a null on a device. It also drops the dependence on context.packageName, which only served the name lookup.

The seat order has to survive, since index i in playersItemView is seat i. I therefore keep the ids in ordered lists and map over them, which yields the views in the same order as the loop. There is one list for up to five players, holding views 0 to 4, and one for larger matches that is the first list plus view 5. Building the second from the first means the shared part is written once. The condition stays playersNumber <= 5, so the boundary does not move.

With the new lines, three players under Egyptian Arabic select the five-entry list, each id goes directly to findViewById, and five views come back, exactly as under English. With six players the condition is false, the longer list is chosen, and six views are collected, the last one for seat 5. No step in either case depends on the device language. For three players, positions 3 and 4 are still collected and left to renderPlayers to hide, so I keep that example in the comment.

I keep getPlayerView as a small function taking the id rather than calling findViewById inside the map. Its declared non-null return type makes a view missing from the inflated layout fail at the point of gathering, as it does today, instead of slipping a null into the list and surfacing later. Its comment about resolving views by id name would become false, so it has to go, and the class description needs the same correction where it says the views are gathered by id name.

One assumption deserves a check when building: the R class already imported here has to expose all six ids. The present name lookup expects playerPointsView0 to playerPointsView5 to exist, and the ids are probably declared in the layouts that belong to the same R class, so I expect this to hold. If one were missing, compilation would stop immediately, which is a far better signal than the present one. The name pattern is private and has no remaining purpose, so no outside code can depend on it.

A test should set the default locale to Egyptian Arabic, call setData with a match, and expect it to complete with the players' points shown. It should do so for five and for six players, because those sit on either side of the condition and use different lists. The same two cases under an English locale pin the unchanged behaviour: five views and six views, in seat order. The test has to restore the previous default locale afterwards, or it will influence whatever runs next.

@@ -1,7 +1,7 @@
 /*
  * Shows each seat's player and score for a match, and marks the current player. setData has to run
  * first. It stores the match, replaces this view's children with a freshly inflated one- or
- * two-column layout, gathers that layout's item views by id name, and then fills them. Seats with
+ * two-column layout, gathers that layout's item views by id, and then fills them. Seats with
  * a joined player show the player and their points. Open seats show only the seat colour and zero
  * points, and item views beyond playersNumber are hidden. The extra-symbol methods work on the
  * item views gathered by the last setData call, so calling them earlier fails on the uninitialised
@@ -72,14 +72,11 @@
     }
 
     private fun initPlayersView() {
-        playersItemView = ArrayList<PlayersPointsItemView>().apply {
-            // Up to five players collects views 0..4, and more than five collects 0..5. For
-            // example, playersNumber 3 collects five views, and renderPlayers later hides
-            // positions 3 and 4.
-            val rangeEnd = if (match.playersNumber <= 5) 4 else 5
-            for (i in 0..rangeEnd) {
-                add(getPlayerView(i))
-            }
+        // Up to five players collects views 0..4, and more than five collects 0..5. For example,
+        // playersNumber 3 collects five views, and renderPlayers later hides positions 3 and 4.
+        val viewIds = if (match.playersNumber <= 5) ONE_COLUMN_VIEW_IDS else TWO_COLUMN_VIEW_IDS
+        playersItemView = viewIds.map { viewId ->
+            getPlayerView(viewId)
         }
     }
 
@@ -135,16 +132,9 @@
         playerView.show()
     }
 
-    // Item views are resolved by their id name, e.g. playerPointsView0
-    private fun getPlayerView(index: Int): PlayersPointsItemView =
-            findViewById<PlayersPointsItemView>(
-                    resources.getIdentifier(
-                            String.format(
-                                    PLAYER_VIEW_FORMAT,
-                                    index
-                            ), "id", context.packageName
-                    )
-            )
+    // The non-null return type makes an id missing from the inflated layout fail here, not later
+    private fun getPlayerView(viewId: Int): PlayersPointsItemView =
+            findViewById<PlayersPointsItemView>(viewId)
 
     /**
      * More than five players switches to the two-column layout. removeAllViews runs first, so
@@ -159,6 +149,22 @@
     }
 
     companion object {
-        private const val PLAYER_VIEW_FORMAT = "playerPointsView%d"
+        /**
+         * Item view ids in seat order, so index i is seat i. They are listed as constants rather
+         * than built from the seat number, because formatting a number depends on the device
+         * locale and can produce digits that no id name contains.
+         */
+        private val ONE_COLUMN_VIEW_IDS = listOf(
+                R.id.playerPointsView0,
+                R.id.playerPointsView1,
+                R.id.playerPointsView2,
+                R.id.playerPointsView3,
+                R.id.playerPointsView4
+        )
+
+        /**
+         * The two-column layout uses the same ids and one more for the sixth seat.
+         */
+        private val TWO_COLUMN_VIEW_IDS = ONE_COLUMN_VIEW_IDS + R.id.playerPointsView5
     }
 }
